The top strip of the week screen is refreshed by one long routine that handles three unrelated labels at once. The "next timer" and "last active timer" lines are built by two hand-copied blocks that must keep the same "tag, separator, day, time" layout. Any future tweak to that layout has to be made twice and can easily drift. The routine also reads the stored day, hour and minute even when no last timer exists. Restructure the refresh so each label is handled on its own and both timer lines come from one shared format. What the user sees must not change.

Today `run()` does everything in one pass. It composes the next-timer text from `owner.view.timerSource`. It then fetches the default shared preferences, builds a `Timer` from three stored ints and composes the last-timer text. Finally it decides whether the week row is visible. The two timer lines are assembled by near-identical `StringBuilder` sequences. Each appends the tag or profile name, a space, a separator string resource, a space, the day label from `ServiceUtils.getTimerDayLabel`, a space, and `ServiceUtils.formatTimer`. The only difference is the separator resource, `timers_week_next_sep_label` versus `timers_week_last_sep_label`.

That duplication is the real weakness. Both lines sit next to each other on screen and are meant to read alike. If someone changes the order, the spacing or the day format in one block and forgets the other, the strip becomes inconsistent, and nothing in the code would signal it. The comment above the first block describes the format, but it only covers that one copy.

I want one private helper that takes the tag, the separator resource id and the `Timer`, and returns the composed `CharSequence`. Both lines then call it. I type the tag parameter as `Object` because `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text the current `append` calls produce for a string tag, and I don't have to assume anything about the declared type of `timerSource.tag`. Returning the builder as a `CharSequence` matches what `setText` already receives today, since the current code passes the `StringBuilder` directly.

I also split `run()` into three small methods, one per label: next, last and week. `run()` keeps fetching the default shared preferences exactly once and hands them to the last-line and week-line methods, so no extra lookup is introduced. I considered simply extracting the helper and leaving `run()` as a single body. But the three labels depend on different inputs: the clock task's result, the stored last timer, and a boolean setting. Separating them makes it obvious which state drives which view. The runnable is still created and posted the same way by `TimersWeekTopClockTask`, so its constructor and `run()` signature stay as they are.

Inside the last-line method I turn the check around. If `pref_last_active_timer_profile_name` is null, it sets `timers_week_no_last_label` and returns right away. Only otherwise does it create the `Timer` and read `pref_last_active_timer_day`, `_hours` and `_mins`. Today those three reads and the `new Timer()` happen even when their result is thrown away. Their defaults stay 0, and the existing comment about them stays true: they are still only shown when a profile name was saved.

Take two cases. First, with no saved profile name, the current code allocates a `Timer`, reads three ints and then shows the "no last" string. The new code shows the same string without touching the other keys. Second, with a saved name such as "Night" plus stored day, hour and minute values, both versions produce "Night", a space, the last separator string, a space, the day label for the stored day, a space, and the formatted time. For the next line with a non-null `timerSource`, the output is likewise the tag, the next separator, the day label and the time, joined by single spaces. A null `timerSource` still shows `timers_week_no_next_label`.

The week logic moves into its own method unchanged. It still reads `pref_odd_eve_week_timer_enabled` with a false default, fills `weekValue` from `ServiceUtils.getCurrentWeekNumber()` and toggles `weekLayout` between `VISIBLE` and `GONE`. No preference keys, string resources or defaults change, so stored settings keep working. I also correct the format comment. It claims each part is followed by a space, but the time is last and gets no trailing space. The shared comment on the helper says the parts are separated by single spaces.

A test should pin down that both lines produce byte-identical text to the current layout for a given tag and timer. That covers the next line with a set and a null `timerSource`, and the last line with and without a stored profile name. With the flag on and off, the week row should show the week number or collapse to `GONE`.

@@ -19,43 +19,53 @@
 
     @Override
     public void run() {
+        updateNextLine();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.view.context);
+        updateLastLine(prefs);
+        updateWeekLine(prefs);
+    }
+
+    private void updateNextLine() {
         // A null timerSource means no upcoming timer was found. The line then shows a fixed "no
         // next" string in place of profile, day and time.
         if (owner.view.timerSource != null) {
-            StringBuilder nextVal = new StringBuilder();
-            // The text is the timer's tag, a separator word, the day label and the formatted time,
-            // each followed by a single space.
-            nextVal.append(owner.view.timerSource.tag).append(" ");
-            nextVal.append(owner.view.context.getString(R.string.timers_week_next_sep_label)).append(" ");
-            nextVal.append(ServiceUtils.getTimerDayLabel(owner.view.context,
-                    owner.view.timerSource.timer.day)).append(" ");
-            nextVal.append(ServiceUtils.formatTimer(owner.view.context,
-                    owner.view.timerSource.timer));
-            owner.view.nextValue.setText(nextVal);
+            owner.view.nextValue.setText(buildTimerLine(owner.view.timerSource.tag,
+                    R.string.timers_week_next_sep_label, owner.view.timerSource.timer));
         } else {
             owner.view.nextValue.setText(R.string.timers_week_no_next_label);
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.view.context);
+    }
+
+    private void updateLastLine(SharedPreferences prefs) {
         String curLabel = prefs.getString("pref_last_active_timer_profile_name", null);
+        // A missing profile name means no active timer is recorded, so the fixed "no last" string
+        // is shown.
+        if (curLabel == null) {
+            owner.view.lastValue.setText(R.string.timers_week_no_last_label);
+            return;
+        }
         Timer curTimer = new Timer();
         // The stored day, hour and minute default to 0 when missing. They are shown only if a
         // profile name was saved.
         curTimer.day = prefs.getInt("pref_last_active_timer_day", 0);
         curTimer.hour = prefs.getInt("pref_last_active_timer_hours", 0);
         curTimer.minute = prefs.getInt("pref_last_active_timer_mins", 0);
-        // A missing profile name means no active timer is recorded, so the fixed "no last" string
-        // is shown.
-        if (curLabel != null) {
-            StringBuilder curVal = new StringBuilder();
-            curVal.append(curLabel).append(" ");
-            curVal.append(owner.view.context.getString(R.string.timers_week_last_sep_label)).append(" ");
-            curVal.append(ServiceUtils.getTimerDayLabel(owner.view.context,
-                    curTimer.day)).append(" ");
-            curVal.append(ServiceUtils.formatTimer(owner.view.context, curTimer));
-            owner.view.lastValue.setText(curVal);
-        } else {
-            owner.view.lastValue.setText(R.string.timers_week_no_last_label);
-        }
+        owner.view.lastValue.setText(buildTimerLine(curLabel, R.string.timers_week_last_sep_label,
+                curTimer));
+    }
+
+    // Both timer lines share one format: the tag, a separator word, the day label and the
+    // formatted time, separated by single spaces.
+    private CharSequence buildTimerLine(Object tag, int sepLabelRes, Timer timer) {
+        StringBuilder val = new StringBuilder();
+        val.append(tag).append(" ");
+        val.append(owner.view.context.getString(sepLabelRes)).append(" ");
+        val.append(ServiceUtils.getTimerDayLabel(owner.view.context, timer.day)).append(" ");
+        val.append(ServiceUtils.formatTimer(owner.view.context, timer));
+        return val;
+    }
+
+    private void updateWeekLine(SharedPreferences prefs) {
         boolean isOddEvenWeekEn = prefs.getBoolean("pref_odd_eve_week_timer_enabled", false);
         // The week row is hidden with GONE rather than INVISIBLE, so it takes no space while the
         // feature is off.
